A network error whose type has no text of its own currently gives an error model without any title, even when the exception carries a readable message. The user can end up with no explanation of what went wrong. Such errors should show the carried message as the title in the model. Errors that already have a title, and the result of toErrorMessage, should stay as they are.

The mapper's toUiModel copies the first element of the pair from toErrorMessage straight into title. The header says what that means for a type without a branch: no title. The model still receives errorId, a type name and code, which help support staff but tell a user very little. The exception also has an errorMessage, and the header notes that one type already shows HTML text carried by the exception. So the text may be there and simply isn't used for the types that need it most.

I want the fallback in toUiModel, not in toErrorMessage. UpsellDialogFragment calls toErrorMessage directly and reads its first element, and it may well treat null as a signal to show something else, so I leave that result alone. ErrorTextProvider goes through toUiModel and is the caller that gains the new title. If it substitutes a generic text for a null title, the carried message will now take precedence, which is the intent but still has to be checked there. I considered the subtitle as well, but a subtitle under a missing title reads oddly, and the header promises that the subtitle is always null.

The fallback fires only on a null title. An empty title is not null, so a type that yields one on purpose keeps it. The carried text is parsed as HTML in legacy mode, since the exception's message is already treated as possible markup for one type. Ordinary sentences pass through that parser unharmed, though a message with a bare angle bracket could lose characters; I accept that for consistency. The blank check belongs after parsing: a message of "<br>" isn't blank as a string but has nothing readable once parsed, and a blank title would be worse than null.

Take an exception of type UNKNOWN with raw type "FOO_BAR" and errorMessage "Service <b>closed</b> today". At present title is null and errorType is "FOO_BAR". With the fallback, title is the styled text "Service closed today" and errorType is still "FOO_BAR". If errorMessage is null, or "<br>", title is null before and after. One risk remains: a server may send wording meant for developers, and that would now reach the screen. I think that is still more useful than silence, and it touches only types nobody has written a text for.

Tests should pin the unmapped type with a message, with a null message and with markup that has no words. They should also check that a mapped type keeps its own title when the exception carries a message, and that toErrorMessage still returns null first for an unmapped type. Since the HTML parsing comes from Android, these probably need Robolectric or a device. The header comment has to change too, because its closing statement about types without a branch stops being true for the model.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkException into an ErrorUiModel. Its errorType picks a single string resource for
  * the title, and the subtitle is always null. The model also keeps the exception's errorId, its
- * code and a type name. One type shows HTML text carried by the exception instead, and any type
- * without a branch produces no title.
+ * code and a type name. One type shows HTML text carried by the exception instead. A type without
+ * a branch gets no title from toErrorMessage; for such a type toUiModel falls back to the text
+ * carried by the exception, and the title stays null only when that text has nothing to show.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error.textprovider.exception
 
@@ -73,11 +74,25 @@
         // errorType uses the enum's toString for known types and falls back to rawErrorType for
         // UNKNOWN; for example, UNKNOWN with raw type "FOO_BAR" gives "FOO_BAR".
         return ErrorUiModel(
-            title = errorMessages.first,
+            // Only a null title falls back; an empty one is kept as it is.
+            title = errorMessages.first ?: carriedMessageOrNull(e),
             subtitle = errorMessages.second,
             errorId = e.errorId,
             errorType = e.errorType.takeIf { it != ErrorType.UNKNOWN }?.toString() ?: e.rawErrorType,
             errorNumber = e.code
         )
     }
+
+    /**
+     * Returns the exception's errorMessage parsed as HTML, or null when there is nothing to read.
+     * The blank check runs on the parsed text, so markup without any words, such as "<br>",
+     * counts as nothing too.
+     */
+    private fun carriedMessageOrNull(e: NetworkException): Spanned? {
+        val message = e.errorMessage ?: return null
+        return HtmlCompat.fromHtml(
+            message,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).takeIf { it.isNotBlank() }
+    }
 }
